Muting a post in the home feed only shows the "post muted" message. The muted post stays in the timeline until the feed is reloaded, so the user goes on seeing exactly the post they asked not to see. A successful mute should take the post out of the feed at once, the same way a successful delete already does. It should leave the unfiltered page data consistent, so later pages and lookups don't bring it back. A failed mute, or one for a post that isn't in the feed, should still just show the message and change nothing.

The observer built with kind 9 is the one attached to the post view model's hideEvents, and kind 9 matches none of the explicit cases in onPostEvent, so it lands in the default branch. That branch calls super.onGenericError(event), shows StringRes.post_muted and breaks. It never looks at event.success or event.post. It never touches timelines, originalItems or the adapter. Its comment says so directly: it "reports a muted post and changes no list". So after a mute the row stays on screen. It only goes away when some later replace-path load rebuilds timelines from a fresh page.

Kind 7 already does the work I want. On a successful event it scans host.timelines by id with ub1.b, removes the matched index, and submits CollectionsKt.toList(remaining) to the ListAdapter. Then it separately finds the post in host.originalItems by id and removes it there, because the two lists can hold the same post at different positions. The blocked-post filter sits between them. That two-list removal is exactly what a mute needs. Keeping originalItems in step matters because originalItems is the raw page data that the append path grows with addAll. If a muted post stayed there while vanishing from timelines, the two lists would drift further apart than the blocked filter alone explains.

I don't want a second copy of that fifty-line block in the default branch. Instead I'll move it into a private helper, removePostById, that takes the PostModel and does the timelines scan, the adapter submit and the originalItems removal. Kind 7 and the mute path will both call it. Kind 7 keeps its order: showErrorRes(StringRes.msg_post_deleted) first, then the removal. Its failure branch with err_post_could_not_delete stays as it is. The helper reproduces the same null handling: ub1.c0("timelines"), ub1.c0("adapter") and ub1.c0("originalItems") followed by throw null. The adapter is still only required when a row matched, so kind 7 behaves as before in every case. It still dereferences event.post.id without a null check, just as it does now.

The default branch keeps its super.onGenericError(event) call and its post_muted message, in that order. After the message it calls the helper only when event is non-null, event.success is true, event.post is non-null, and host.timelines is non-null. The last two checks are new conditions, not old ones carried over. The old default branch never read event.post, so a mute event without a post, or one that arrives before the first page has set up the lists, must not start throwing where it used to just show a message. The class header says handlers expect the list state to exist before post events arrive. But the mute path never depended on that until now, and I'd rather not give it a crash it didn't have. When timelines is non-null, originalItems has probably been set alongside it on the replace path, so the helper's originalItems check should not fire in practice.

I considered other approaches the file already suggests. Kind 8 answers an event by calling host.loadTimeline(false) and reloading. That would drop the post too, but it costs a network round trip and probably resets the list position. It also mixes the mute with pagination state like pageIndex and refreshing. Kind 5 and kind 6 only call notifyItemChanged at the matched index. That redraws the row without removing it, which is the opposite of what a mute means. I could also reuse host.filterBlockedPosts, but that filter is about blocked content, and I don't know its rule well enough to assume a muted post would match it. Removing by id is direct and matches the delete path exactly.

Take an example. Timelines holds posts A, B, C, and originalItems holds A, X, B, C, where X was dropped by the blocked filter. A successful hide event for B arrives.

Today the default branch shows post_muted and nothing else. Timelines stays A, B, C and the adapter still shows B.

With the helper, the timelines scan gives index 1 for B. Index 1 is removed, so timelines becomes A, C, and a fresh copy of A, C is submitted. The id lookup in originalItems then finds B at its own position, 2 in this list, and removes it, leaving A, X, C. The post_muted message is shown before any of this, exactly as now.

A second example is a hide event with success false for the same B. It shows post_muted and leaves both lists and the adapter untouched, the same as today.

A successful event for a post not in timelines leaves index at -1. Nothing is removed or submitted there. The originalItems lookup still runs, though, so if the blocked filter had kept the post out of timelines it is found and removed from originalItems, while the adapter gets no submit.

Submitting a new list from toList matters for the same reason it does in kind 7. The ListAdapter ignores a submit of the list instance it already holds, so handing it timelines itself after an in-place remove would not redraw. The helper always submits a copy.

The comments need to follow the change. The javadoc on kind says any other value "reports a muted post", and I'll extend it to say a successful mute also drops the post from the feed. The onPostEvent javadoc says every event branch except 8 and the default scans timelines by id. After the change, the default scans on a successful mute too, through the helper, as kind 7 does. The default branch's own comment claims it changes no list, which will no longer be true. The class header's summary of how changes reach the adapter still holds, since removal goes out as a fresh list copy. I'll add one sentence there noting that delete and mute both drop the post from both lists.

A test should pin the A, B, C / A, X, B, C case for both kind 7 and kind 9. After a successful event for B it should expect timelines A, C, originalItems A, X, C and one submitList of A, C. It should also check that kind 9 still shows post_muted and kind 7 still shows msg_post_deleted first. Separate cases should cover a failed kind 9 event, a kind 9 event with a null post, and a kind 9 event before timelines exists. In all three there should be no list change, no submit and no exception, only the message. Kinds 5, 6 and 8 keep their current behaviour and need no new cases beyond confirming that.

@@ -6,7 +6,8 @@
  * those switch on kind again. Every handler reads and rewrites the fragment's shared timelines,
  * originalItems, adapter, pageIndex and refreshing fields, so those fields expect the list state
  * to be set up before post events arrive. Changes to timelines reach the adapter either as a fresh
- * list copy or as an item-changed notice at the matched index.
+ * list copy or as an item-changed notice at the matched index. A successful delete or mute drops
+ * the post from both timelines and originalItems.
  */
 package app.home;
 
@@ -83,7 +84,8 @@
     /**
      * Selects the task this instance serves: 0 opens posts, 1 builds the room filter popup, 2
      * loads a timeline page, 3 and 4 rewrite the first timeline item, 5 to 8 handle specific post
-     * events, and any other value reports a muted post.
+     * events, and any other value reports a muted post and, when the mute succeeded, drops that post
+     * from the feed.
      */
     public final int kind;
 
@@ -217,8 +219,9 @@
     }
 
     /**
-     * Each event branch except 8 and the default locates the event's post in timelines with a
-     * linear scan on id. Index stays -1 when nothing matches; otherwise it holds the position i
+     * Each event branch except 8 and a failed or post-less mute locates the event's post in
+     * timelines with a linear scan on id; the delete branch and a successful mute do so through
+     * removePostById. Index stays -1 when nothing matches; otherwise it holds the position i
      * had at the break. With ids A, B, C and an event for B, i is 0 at A, rises to 1, matches at
      * B, and row 1 is refreshed.
      */
@@ -302,63 +305,7 @@
                     // On a successful delete the post leaves both lists: the filtered timelines by
                     // index and the raw originalItems by id.
                     host.showErrorRes(StringRes.msg_post_deleted);
-
-                    ArrayList<PostModel> timelines = host.timelines;
-                    if (timelines == null) {
-                        ub1.c0("timelines");
-                        throw null;
-                    }
-                    for (PostModel model : timelines) {
-                        if (ub1.b(model.id, event.post.id)) {
-                            index = i;
-                            break;
-                        }
-                        i++;
-                    }
-
-                    if (index >= 0) {
-                        ListAdapter adapter6 = host.adapter;
-                        if (adapter6 == null) {
-                            ub1.c0("adapter");
-                            throw null;
-                        }
-                        // The row is removed by index from the same list that was just scanned,
-                        // then a fresh copy is submitted so the ListAdapter diff runs.
-                        List remaining = host.timelines;
-                        if (remaining == null) {
-                            ub1.c0("timelines");
-                            throw null;
-                        }
-                        remaining.remove(index);
-                        adapter6.submitList(CollectionsKt.toList(remaining));
-                    }
-
-                    // originalItems holds the unfiltered page data while timelines holds the
-                    // blocked-filtered view. The deleted post is looked up here by id separately
-                    // because its index can differ between the two lists.
-                    Iterable iterable = host.originalItems;
-                    if (iterable == null) {
-                        ub1.c0("originalItems");
-                        throw null;
-                    }
-                    Object found = null;
-                    Iterator iterator = iterable.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        if (ub1.b(((PostModel) next).id, event.post.id)) {
-                            found = next;
-                            break;
-                        }
-                    }
-                    PostModel postModel = (PostModel) found;
-                    if (postModel != null) {
-                        ArrayList<PostModel> originalItems = host.originalItems;
-                        if (originalItems == null) {
-                            ub1.c0("originalItems");
-                            throw null;
-                        }
-                        originalItems.remove(postModel);
-                    }
+                    removePostById(event.post);
                 } else {
                     // A failed or null delete event shows the could-not-delete message and leaves
                     // both lists untouched.
@@ -374,10 +321,75 @@
                 host.loadTimeline(false);
                 break;
             default:
-                // Any kind not matched above reports a muted post and changes no list.
+                // Any kind not matched above reports a muted post. A successful mute also drops the
+                // post from both lists so it leaves the feed at once; a failed event, one without a
+                // post, or one arriving before timelines exists changes no list.
                 super.onGenericError(event);
                 host.showErrorRes(StringRes.post_muted);
-                break;
+                if (event != null && event.success && event.post != null && host.timelines != null) {
+                    removePostById(event.post);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Drops the post with the given id from timelines, submitting a fresh copy to the adapter when a
+     * row matched, and from originalItems.
+     */
+    private void removePostById(PostModel post) {
+        ArrayList<PostModel> timelines = host.timelines;
+        if (timelines == null) {
+            ub1.c0("timelines");
+            throw null;
+        }
+        int index = -1;
+        int i = 0;
+        for (PostModel model : timelines) {
+            if (ub1.b(model.id, post.id)) {
+                index = i;
+                break;
+            }
+            i++;
+        }
+
+        if (index >= 0) {
+            ListAdapter adapter = host.adapter;
+            if (adapter == null) {
+                ub1.c0("adapter");
+                throw null;
+            }
+            // The row is removed by index from the same list that was just scanned, then a fresh
+            // copy is submitted so the ListAdapter diff runs.
+            timelines.remove(index);
+            adapter.submitList(CollectionsKt.toList(timelines));
+        }
+
+        // originalItems holds the unfiltered page data while timelines holds the blocked-filtered
+        // view. The post is looked up here by id separately because its index can differ between
+        // the two lists.
+        Iterable iterable = host.originalItems;
+        if (iterable == null) {
+            ub1.c0("originalItems");
+            throw null;
+        }
+        Object found = null;
+        Iterator iterator = iterable.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (ub1.b(((PostModel) next).id, post.id)) {
+                found = next;
+                break;
+            }
+        }
+        PostModel postModel = (PostModel) found;
+        if (postModel != null) {
+            ArrayList<PostModel> originalItems = host.originalItems;
+            if (originalItems == null) {
+                ub1.c0("originalItems");
+                throw null;
+            }
+            originalItems.remove(postModel);
         }
     }
 
